The widget tests only exercise the easiest path of each part. The recycler lists are never scrolled, so rebinding of recycled rows is never checked. The load-more adapters are never asked to load a second time after a load completes. The encrypted preferences are only read back by the instance that wrote them. The raw-file reader only sees short ASCII text. The click edit is never sent a cancelled tap, or a tap dragged off the view.

Each of these is a real use case. The suite should pin them down so regressions show up.

The existing tests each cover one pass through a feature. Lists in `listAdaptersWithHolderAndHeadRow` are built and read where they land. Every position that `text(rv, ...)` asks for is already laid out on the 300 px screen. `loadMoreAdaptersShowFooterAtTheEnd` reaches the end once, marks no-more, then completes. The preferences test writes and reads through one `BrilezoUtilsPreferences` object. The raw-file test reads "hello\nworld". The click-edit test only sends complete taps. None of these is wrong, but together they leave the behaviour that matters in longer use unchecked.

For the adapters, the interesting part is recycling. `list()` puts a `RecyclerView` 300 px high on screen, and `Names` rows are 50 px. With `rows(20)` only positions 0 to 5 exist as holders after `list()` returns, so `findViewHolderForAdapterPosition(19)` is null at first. After `scrollBy(0, 5000)` and `idle()`, the list sits at its end. Position 19 must then show "r19", through a holder that was most likely recycled from an upper row.

Clicking that holder's item view must log "r19". After scrolling back up, position 0 must show "r0" and a click must log "r0". This catches any click listener that remembers the text or position of the first bind instead of reading the view it was given.

`Heads` needs the same treatment, because its positions are offset by the head row. The existing test says `getItem(2)` gives "y", the second item, so positions count the head. With `rows(10)` there are 11 positions, 550 px in all. At the end, position 10 must read "r9" and position 9 "r8". Back at the top, position 0 must read "head" and position 1 "r0". This shows the offset holds at both ends and not only for the first rows.

`Plain` is also only ever grown. A `ListView` showing "a", "b", "c" gets a one-item list through `setDatas`. It must then have exactly one child, reading "z", so shrinking is covered too.

For load-more, the gap is the cycle a real screen goes through: reach the end, load, complete, reach the end again. Today nothing checks that `setLoadingComplete` re-arms the adapter. I use the same helpers as the existing test. `scrollToEnd` reaches the end, and the listener logs "load 11": ten rows plus the footer. A second `scrollAgain` while still loading must not ask again, so the log stays at one entry.

Then `setLoadingComplete` drops the count back to 10, and `scrollAgain` reaches the end once more. The log must now read "load 11", "load 11", and `getItem(10)` must be null again, since the footer is back. For `More2` the same cycle must log "load2 11" twice, and the footer must show "正在加载...", not the no-more text.

I considered also feeding new rows in between, as a real app would. But `More2` keeps its `CircularArray` as the footer's home too. Growing that array from outside would make the test depend on where the footer sits in it, which is the adapter's business. The cycle without new rows already shows whether loading is re-armed.

For preferences, the natural questions follow from the encrypted keys. Can a fresh instance read what another wrote? Does saving a key twice replace the entry instead of adding a second one? Do encrypted and plain keys stay apart?

I write "你好, world", -17 and `Integer.MAX_VALUE` with one instance and read them with another. Non-ASCII text and a negative number are the values most likely to break a string-and-cipher round trip. I count the "app_data" entries, overwrite "greeting" with "bye", and read "bye" through the other instance. The count must stay the same. A plain `saveString("plain", "bye")` must not disturb the encrypted "greeting". Finally the same kind of plain-text check as in the existing test confirms that "greeting", "你好" and "offset" do not appear in the stored map. That check only observes the behaviour; it changes nothing about how values are stored.

For `BrilezoUtilsRawFile.getStringFromPath`, the current case cannot tell a reader that decodes per buffer from one that decodes the whole stream. It also cannot tell whether an empty line survives. I use a short file with Chinese characters, a check mark, accented letters and an empty line between two lines. Then a long file of 5000 lines such as "行0\n", "行1\n" and so on, ending in "end". With three-byte characters in every line, a fixed-size read buffer will sooner or later split one, and a careless decode turns it into replacement characters. Both must come back equal to what was written. I leave out a trailing newline, since whether a line-based reader keeps it is a separate question the existing test does not settle either.

For the click edit, the existing test's three raw `dispatchTouchEvent` calls become a helper, `gesture(v, last, x)`. It sends a down at (5, 5), a move to (x, 5), then the given last action at (x, 5) 10 ms later, and runs `idle()`. The existing loop calls it with `ACTION_UP` and 6, which is exactly the same event sequence as before: down at 5, move to 6, up at 6 with event time 10. So its expectation of 2, 2 and 0 clicks is untouched. I update the comment in the loop so it still says what a tap is.

The new case sends a down and then `ACTION_CANCEL`, which must give no click. Then it sends a drag to `getWidth() + 1000` and an up there, which must also give no click, since the finger left the view. A plain tap afterwards must give exactly one, proving the edit was not left in a stuck state. Measuring the width after `idle()` keeps the drag outside the view whatever size the wrap-content edit gets.

Finally, the header comment explains how the lists' sizes make on-screen rows predictable. Several new tests now scroll, so I add one sentence there. It says that lists longer than the screen are scrolled with `scrollBy` followed by `idle()`, so holders are recycled and bound again before they are read. All new calls use classes the file already imports, or the new helper, so no imports change.

@@ -3,7 +3,8 @@
  * preferences, raw-file reader and click edit. setUp gives every test a plain activity to host
  * views. Rows have fixed pixel heights and lists are 300 px high, so how many rows fit on screen
  * and when the end is reached are known in advance. log gathers the callback strings of one test
- * and starts empty for each test instance.
+ * and starts empty for each test instance. Lists longer than the screen are scrolled with scrollBy
+ * followed by idle(), so holders are recycled and bound again before they are read.
  */
 package info.brilezo.anframe;
 
@@ -161,6 +162,49 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("head", text(rv, 0));
         assertEquals("y", text(rv, 2));
+    }
+
+    @Test // F19: rows scrolled into view are bound again, and clicks follow the recycled holders
+    public void adaptersRebindRowsScrolledIntoView() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Plain plain = new Plain(a, data);
+        ListView lv = new ListView(a);
+        lv.setAdapter(plain);
+        a.setContentView(lv);
+        idle();
+        assertEquals(3, lv.getChildCount());
+        // A shorter list leaves only its own rows.
+        plain.setDatas(new ArrayList<>(Collections.singletonList("z")));
+        idle();
+        assertEquals(1, lv.getChildCount());
+        assertEquals("z", ((TextView) lv.getChildAt(0)).getText().toString());
+
+        // Twenty 50 px rows are 1000 px, so only the first six are on screen at first.
+        Names names = new Names(a, rows(20));
+        names.setOnItemClickListener(v -> log.add(((TextView) v.findViewById(TEXT)).getText().toString()));
+        RecyclerView rv = list(names);
+        assertNull(rv.findViewHolderForAdapterPosition(19));
+        rv.scrollBy(0, 5000);
+        idle();
+        assertEquals("r19", text(rv, 19));
+        rv.findViewHolderForAdapterPosition(19).itemView.performClick();
+        rv.scrollBy(0, -5000);
+        idle();
+        assertEquals("r0", text(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("r19", "r0"), log);
+
+        // Ten items plus the head row are 550 px; the offset of the head holds at both ends.
+        rv = list(new Heads(a, rows(10)));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 5000);
+        idle();
+        assertEquals("r9", text(rv, 10));
+        assertEquals("r8", text(rv, 9));
+        rv.scrollBy(0, -5000);
+        idle();
+        assertEquals("head", text(rv, 0));
+        assertEquals("r0", text(rv, 1));
     }
 
     /**
@@ -259,6 +303,38 @@
         assertEquals("r2", more2.getItem(more2.getItemCount() - 1));
     }
 
+    @Test // F20: once loading is complete, reaching the end asks for more again
+    public void loadMoreAsksAgainAfterLoadingComplete() {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        More more = new More(a, rv, rows(10));
+        more.setOnLoadingListener(() -> log.add("load " + more.getItemCount()));
+        scrollToEnd(rv, more);
+        assertEquals(Collections.singletonList("load 11"), log);
+        // While the first load is still running, another trip to the end must not ask twice.
+        scrollAgain(rv);
+        assertEquals(1, log.size());
+        more.setLoadingComplete();
+        idle();
+        assertEquals(10, more.getItemCount());
+        // The footer is gone, so the next trip to the end shows it again and asks once more.
+        scrollAgain(rv);
+        assertEquals(Arrays.asList("load 11", "load 11"), log);
+        assertNull(more.getItem(10));
+
+        RecyclerView rv2 = new RecyclerView(a);
+        rv2.setLayoutManager(new LinearLayoutManager(a));
+        More2 more2 = new More2(a, rv2, circular(10));
+        more2.setOnLoadingListener(() -> log.add("load2 " + more2.getItemCount()));
+        scrollToEnd(rv2, more2);
+        more2.setLoadingComplete();
+        idle();
+        assertEquals(10, more2.getItemCount());
+        scrollAgain(rv2);
+        assertEquals(Arrays.asList("load 11", "load 11", "load2 11", "load2 11"), log);
+        assertEquals("正在加载...", ((TextView) rv2.findViewById(R.id.tv_loading)).getText().toString());
+    }
+
     @Test // F21
     public void startGuideWithDotsShownOnFirstRunOnly() throws Exception {
         // Marks this as a first run, so the guide's first start reports true; the test expects the
@@ -331,6 +407,30 @@
         assertFalse(stored, stored.contains("secret") || stored.contains("open sesame") || stored.contains("pin"));
     }
 
+    @Test // F22: encrypted values are kept across instances, can be overwritten and keep any text
+    public void encryptedPreferencesRoundTripAcrossInstances() {
+        BrilezoUtilsPreferences writer = new BrilezoUtilsPreferences(a);
+        writer.saveStringEncrypt("greeting", "你好, world");
+        writer.saveIntEncrypt("offset", -17);
+        writer.saveIntEncrypt("big", Integer.MAX_VALUE);
+        // A new instance reads what the first one stored.
+        BrilezoUtilsPreferences reader = new BrilezoUtilsPreferences(a);
+        assertEquals("你好, world", reader.getStringEncrypt("greeting"));
+        assertEquals(-17, reader.getIntEncrypt("offset"));
+        assertEquals(Integer.MAX_VALUE, reader.getIntEncrypt("big"));
+        // Saving the same key again replaces the value rather than adding a second entry.
+        int entries = a.getSharedPreferences("app_data", Context.MODE_PRIVATE).getAll().size();
+        reader.saveStringEncrypt("greeting", "bye");
+        assertEquals("bye", writer.getStringEncrypt("greeting"));
+        assertEquals(entries, a.getSharedPreferences("app_data", Context.MODE_PRIVATE).getAll().size());
+        // Plain and encrypted entries under different keys do not disturb each other.
+        writer.saveString("plain", "bye");
+        assertEquals("bye", reader.getString("plain"));
+        assertEquals("bye", reader.getStringEncrypt("greeting"));
+        String stored = a.getSharedPreferences("app_data", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored, stored.contains("greeting") || stored.contains("你好") || stored.contains("offset"));
+    }
+
     @Test // F23
     public void textFileFromPathOrAssets() throws Exception {
         File f = File.createTempFile("text", ".txt");
@@ -345,6 +445,23 @@
         assertEquals("", BrilezoUtilsRawFile.getStringFromPath(a, "no/such/asset"));
     }
 
+    @Test // F23: text on disk is read whole and decoded as UTF-8
+    public void textFileKeepsMultibyteTextAndLines() throws Exception {
+        String text = "第一行 ✓\n第二行 ünïcödé\n\nlast line";
+        File f = File.createTempFile("utf8", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, BrilezoUtilsRawFile.getStringFromPath(a, f.getAbsolutePath()));
+        // A file larger than any single read buffer comes back complete, with no character split.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) big.append("行").append(i).append('\n');
+        big.append("end");
+        File large = File.createTempFile("large", ".txt");
+        large.deleteOnExit();
+        Files.write(large.toPath(), big.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(big.toString(), BrilezoUtilsRawFile.getStringFromPath(a, large.getAbsolutePath()));
+    }
+
     @Test // F24: one click per tap, also when the edit cannot take focus in touch mode; none when disabled
     public void clickEditReportsEachTapAsOneClick() {
         LinearLayout box = new LinearLayout(a);
@@ -364,14 +481,42 @@
             // always belongs to the edit being tapped.
             e.setOnClickListener(v -> clicks.set(clicks.size() - 1, clicks.get(clicks.size() - 1) + 1));
             for (int tap = 1; tap <= 2; tap++) {
-                // Each tap is a down, a 1 px move and an up 10 ms later; idle() runs any click
-                // posted by the up event. Two taps each should give counts 2, 2 and 0.
-                e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, 5, 0));
-                e.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 6, 5, 0));
-                idle();
+                // Each tap is a down, a 1 px move and an up 10 ms later (see gesture). Two taps
+                // each should give counts 2, 2 and 0.
+                gesture(e, MotionEvent.ACTION_UP, 6);
             }
         }
         assertEquals(Arrays.asList(2, 2, 0), clicks);
     }
+
+    /**
+     * A down at (5, 5), a move to (x, 5) and then the given last action at (x, 5) 10 ms later;
+     * idle() runs any click posted by the last event.
+     */
+    static void gesture(View v, int last, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, last, x, 5, 0));
+        idle();
+    }
+
+    @Test // F24: a cancelled tap or one dragged off the edit is no click
+    public void clickEditIgnoresCancelledAndDraggedOffTaps() {
+        LinearLayout box = new LinearLayout(a);
+        BrilezoClickEdit edit = new BrilezoClickEdit(a);
+        box.addView(edit);
+        a.setContentView(box);
+        idle();
+        int[] clicks = {0};
+        edit.setOnClickListener(v -> clicks[0]++);
+        // The gesture is cancelled before the finger lifts.
+        gesture(edit, MotionEvent.ACTION_CANCEL, 5);
+        assertEquals(0, clicks[0]);
+        // The finger is dragged far outside the edit and lifted there.
+        gesture(edit, MotionEvent.ACTION_UP, edit.getWidth() + 1000);
+        assertEquals(0, clicks[0]);
+        // A plain tap afterwards still gives exactly one click.
+        gesture(edit, MotionEvent.ACTION_UP, 6);
+        assertEquals(1, clicks[0]);
+    }
 }
